There is no way to clear a bus stop out of the "Choose a bus stop" list without deleting its saved notification somewhere else. A long press on a row does nothing today. Users should be able to long-press a stop to drop it from this screen, and the screen should close once the last stop is gone. A dismissed stop should stay gone while the screen is open, including after the activity is recreated, for example on rotation. Its saved notifications must stay exactly as they are.

The list is filled once from the intent extra "busNotifDatas" in initData. After that, each onResume narrows busNotifDatas down to the stops that still have a saved BusArrivalNotificationData entry. The click listener already has an onLongItemClick callback, but its body is empty. There is also an updateData(int pos) helper that removes one row, refreshes the adapter and finishes when nothing is left. Nothing calls it, so there is already a natural place to hang a "dismiss this row" action.

Wiring the long press to updateData is the core of the feature, but that helper is fragile. Its own doc says pos must be a valid index or remove throws, and the only guard is busNotifDatas.size() > 0. A stale position from the touch listener, arriving after the list has shrunk, would crash the screen. I replace that guard with an explicit bounds check, pos >= 0 && pos < busNotifDatas.size(). The same branch records the stop id before removing the row. I update the doc comment to match, since it would otherwise describe a precondition that no longer holds.

Dismissal has to survive recreation. In the present lines, onCreate sets readBusNotifData to true, and the first onResume of the new instance rebuilds everything from the intent. A rotation would therefore bring every dismissed stop back. I keep the dismissed ids in a new ArrayList<String> field and save it with onSaveInstanceState under a string key. onCreate reads it back when savedInstanceState is not null. initData then filters the intent list against those ids before creating the adapter. The comparison uses equalsIgnoreCase, which is how the refresh branch already compares stop ids.

One alternative the code suggests is to delete the matching entries from the "busArrivalNotificationData" file. That would change what the notifications themselves do, and it would touch stored data that other parts of the app probably rely on. The task asks only for removal from this list, so the file is never written. The other alternative is to reuse the refresh branch in onResume. That branch only keeps what is still in busNotifDatas, so once a row is removed from that list it stays out of every later refresh. No change is needed there.

There are edge cases. If every stop in the intent has been dismissed, the filtered list is empty after recreation. Showing an empty screen makes no sense, so initData finishes and returns early in that case. That leaves readBusNotifData true, which is harmless because the activity is closing, and it matches what the catch block already does. If the intent extra is null, the filter is skipped, and the existing behaviour of the following lines is unchanged. If there are no dismissed ids, the filter is skipped entirely, so a first launch builds exactly the same list as today.

Here is an example. The intent carries stops B111 and B222. Under the present lines, a long press on row 0 does nothing, and after a rotation both rows are shown. Under the new lines, the long press removes B111, the hidden ids become [B111], and the adapter shows only B222. After a rotation, initData drops B111 again and shows one row. A second long press on B222 empties the list, and updateData finishes the screen. A long press reported at position 5 on a one-row list is ignored instead of throwing.

Tap handling stays correct. The tap listener indexes busNotifDatas by position, and updateData passes the same shortened list to the adapter through UpdateData before notifyDataSetChanged. The rows and the list stay in step, as the comment in initEvent requires. Nothing in the uses changes: MapActivity still starts the activity with the same extra, and the class name is untouched. The onSaveInstanceState override calls super first. SDActivity probably does not declare that method final, but I still have to check.

A test should launch with two stops, long-press the first, and check that one row remains. It should then recreate the activity and check that the dismissed stop does not come back. It should also dismiss the last row and assert that the activity is finishing. Finally, it should confirm that the saved notification file is not modified by any of this.

@@ -47,6 +47,12 @@
     private ArrayList<BusArrivalNotificationData> busArrivalNotificationData = new ArrayList<>();
 
     /**
+     * Stop ids the user dismissed with a long press. They are kept across recreation so the
+     * first load from the intent does not bring them back.
+     */
+    private ArrayList<String> hiddenBusStopIds = new ArrayList<>();
+
+    /**
      * Set to true in onCreate and to false only after initData succeeds, so only the first
      * onResume of an instance builds the list from the intent.
      */
@@ -61,7 +67,20 @@
 
         readBusNotifData = true;
 
+        if(savedInstanceState != null){
+            ArrayList<String> savedHidden = savedInstanceState.getStringArrayList("hiddenBusStopIds");
+            if(savedHidden != null){
+                hiddenBusStopIds = savedHidden;
+            }
+        }
+
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("hiddenBusStopIds", hiddenBusStopIds);
     }
 
     private void initLayout(){
@@ -140,6 +159,28 @@
             // Any exception in this block finishes the activity and leaves readBusNotifData true.
             busNotifDatas = MyIntent.getParcelableArrayListExtra("busNotifDatas");
 
+            // Drop the stops the user already dismissed before this instance was recreated
+            if(busNotifDatas != null && hiddenBusStopIds.size() > 0){
+                ArrayList<LocationBusinessServiceOutput> visibleDatas = new ArrayList<>();
+                for(LocationBusinessServiceOutput lbso : busNotifDatas){
+                    boolean hidden = false;
+                    for(String hiddenId : hiddenBusStopIds){
+                        if(hiddenId.equalsIgnoreCase(lbso.busStopId)){
+                            hidden = true;
+                            break;
+                        }
+                    }
+                    if(!hidden){
+                        visibleDatas.add(lbso);
+                    }
+                }
+                busNotifDatas = visibleDatas;
+                if(busNotifDatas.size() < 1){
+                    finish();
+                    return;
+                }
+            }
+
             busTimingNotificationListAdapter = new BusTimingNotificationListAdapter(busNotifDatas);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -159,12 +200,13 @@
     }
 
     /**
-     * Removes the row at pos, which must be a valid index or remove throws. It closes the screen
-     * once the list is empty, and a size check guards the removal.
+     * Removes the row at pos and remembers its stop id as dismissed. A position outside the list
+     * is ignored. It closes the screen once the list is empty.
      */
     private void updateData(int pos){
         if(busNotifDatas != null && busTimingNotificationListAdapter != null){
-            if(busNotifDatas.size() > 0){
+            if(pos >= 0 && pos < busNotifDatas.size()){
+                hiddenBusStopIds.add(busNotifDatas.get(pos).busStopId);
                 busNotifDatas.remove(pos);
             }
             if(busNotifDatas.size() > 0){
@@ -200,6 +242,9 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // A long press dismisses the stop from this list only. Its saved notifications stay.
+                Log.d(TAG, "BTNLA hide busStopId at position: " + position);
+                updateData(position);
             }
         }));
     }
